The full backup zip does not keep the Drive folders apart. When two folders in the backup space have the same name, their files are mixed in one directory, and nobody can tell afterwards which folder a file came from. When a file at the top level has the same name as a folder, the two compete for one path, and one side cannot be stored. Every folder that holds files should get a directory of its own, with its own name wherever that is free and a recognisable variation otherwise. Backups without such clashes should keep their present layout.

The fault starts with the grouping. `folderNameById` maps each folder id to the folder's name, and `filesByGroup` then uses that name as its key. The id is what tells two Drive folders apart, and it is lost at this step. Drive allows several folders with the same name, so this is ordinary input. The comment above the map even says that such folders fall into one group and share one subdirectory.

The second fault is in the staging layout. Files in the null group are staged directly in `stagingDir`, and every group directory is created inside that same `stagingDir` under the bare `groupName`. Nothing compares the two sets of names. The result of `mkdirs()` is also ignored, so a directory that cannot be created goes unnoticed at that point.

Take two folders called Photos, with the ids f1 and f2, each holding one file called a.jpg. Today both files land in the group "Photos", `targetFileNames` receives them as one list, and they share the directory Photos. It probably renames one of them to avoid an overwrite, but even then the link to the source folder is gone. With the folder as the key there are two groups of one file each. The first is staged in Photos and the second in "Photos (2)", and each list goes to `targetFileNames` separately.

Now take a top-level file called Notes and a folder called Notes that holds b.txt. If the null group comes first, the path Notes is already a regular file when `mkdirs()` runs, so no directory appears and b.txt has nowhere to go. If the folder comes first, the top-level file meets a directory at its own path. I expect the fetch to treat this as one failed download, which would leave a gap in the backup, but that still has to be checked in `FetchBlock`. Under the new lines the folder is staged in "Notes (2)" in either order, and the file keeps its name.

For the key I use the folder entry itself, through `associateBy { it.id }`, and look it up by `parentId`. A file whose parent is not a listed folder still gets null and still goes to the root. Grouping by the id string would also work, but the loop would then need a second lookup to get the name back. The entry carries both, so `groupName` becomes `folder?.name`, and the existing null check and the argument passed to `FetchBlock` keep their meaning.

The simplest way to get distinct directories would be to put the folder id into every directory name. I reject that because it would change the layout of every backup that has files in folders and fill the archive with unreadable names. A number in brackets appears only where there is a clash, and people know the form from file managers. Renaming the top-level file instead of the folder is no better, because `targetFileNames` already settles the file names, and the directory is the only name chosen here.

To avoid a root file whichever group comes first, the root names have to be known before the loop starts. I therefore call `targetFileNames` once per group up front, keep the results in `fileNamesByGroup`, and fill `takenNames` from the null group. The loop reads the stored list instead of calling the method again, so the names that are checked are the same names that are handed to the fetches. This assumes that a fetch stores its file under exactly the name it is given, which is probably so.

One more case needs care. Suppose there are two folders called Photos and a third that is really called "Photos (2)". If the second Photos simply took the next number, it could push the third folder off its own name. The search therefore also skips a numbered name that belongs to another folder in `folderNames`. The second Photos becomes "Photos (3)", and the third keeps "Photos (2)". The loop always ends, because both sets are finite and the number keeps growing.

Which of two equal folders keeps the plain name depends on the order in which their files are listed. I accept that, since neither has a better claim. The comparison is exact, so Photos and photos count as different names, as they do today. The constructor and `run` keep their parameters, so the download worker that builds the task and calls `run(this)` needs no adjustment.

A test should use a fake source with two folders of the same name and check that each has its own directory with only its own files. It should cover a root file that matches a folder name, with each of the two listed first, and the case with the real "Photos (2)". A last case with only distinct names should confirm that every directory is named exactly after its folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads every non-folder file in the Drive backup space into a cache staging directory, packs
  * them into a zip and copies that zip to the target Uri, returning whether this succeeded. Files
- * are grouped by the name of their parent folder, and each group is fetched in parallel chunks of
- * five through FetchBlock. Every fetch shares the same progress counter, total and rootFiles list.
- * Grouped files go into a subfolder named after the group, and ungrouped ones go at the staging
- * root. The finally block deletes the staging directory and the zip on every exit path, including
+ * are grouped by their parent folder, and each group is fetched in parallel chunks of five through
+ * FetchBlock. Every fetch shares the same progress counter, total and rootFiles list. Grouped files
+ * go into a subfolder named after their folder, with a number added if a root file or another
+ * folder already has that name, and ungrouped ones go at the staging root. The finally block
+ * deletes the staging directory and the zip on every exit path, including
  * the early returns.
  */
 package unnamed
@@ -39,10 +40,10 @@
                 return false
             }
             // Only folder entries feed this map, so a file whose parentId is not a listed folder
-            // falls into the null group and is staged at the root. Two folders with the same name
-            // fall into one group and share one subdirectory.
-            val folderNameById = allFiles.filter { it.mimeType == "application/vnd.google-apps.folder" }.associate { it.id to it.name }
-            val filesByGroup = allFiles.filter { it.mimeType != "application/vnd.google-apps.folder" }.groupBy { folderNameById[it.parentId] }
+            // falls into the null group and is staged at the root. The group key is the folder
+            // entry and not its name, so two folders with the same name stay separate groups.
+            val folderById = allFiles.filter { it.mimeType == "application/vnd.google-apps.folder" }.associateBy { it.id }
+            val filesByGroup = allFiles.filter { it.mimeType != "application/vnd.google-apps.folder" }.groupBy { folderById[it.parentId] }
             // The count is taken after folders are removed, so a space holding only folders aborts
             // here instead of building an empty zip.
             val totalFiles = filesByGroup.values.sumOf { it.size }
@@ -51,19 +52,27 @@
                 return false
             }
             Timber.i("downloadFullBackupToZip: $totalFiles file(s) across ${filesByGroup.size} location(s)")
+            // Root files and group directories share stagingDir, so a directory may take neither
+            // the name of a root file nor that of another directory. The file names are settled
+            // before the loop because the root group can come after a folder it clashes with.
+            val fileNamesByGroup = filesByGroup.mapValues { (_, files) -> backupSource.targetFileNames(files) }
+            val folderNames = filesByGroup.keys.mapNotNull { it?.name }.toSet()
+            val takenNames = fileNamesByGroup[null].orEmpty().toMutableSet()
             val progress = AtomicInteger(0)
             // Fetches within a chunk run concurrently and may add to this list at the same moment,
             // which is why it is synchronized.
             val rootFiles = java.util.Collections.synchronizedList(mutableListOf<File>())
             val subFolders = mutableListOf<File>()
-            for ((groupName, files) in filesByGroup) {
+            for ((folder, files) in filesByGroup) {
+                val groupName = folder?.name
                 val targetDir = if (groupName == null) {
                     stagingDir
                 } else {
-                    File(stagingDir, groupName).apply { mkdirs() }
+                    val dirName = claimDirectoryName(groupName, folderNames, takenNames)
+                    File(stagingDir, dirName).apply { mkdirs() }
                 }
                 // Each file is paired with its target name and fetched in parallel chunks of five.
-                files.zip(backupSource.targetFileNames(files)).chunked(5).forEach { chunk ->
+                files.zip(fileNamesByGroup.getValue(folder)).chunked(5).forEach { chunk ->
                     chunk.map { (fileInfo, fileName) ->
                         scope.async(
                             block = FetchBlock(
@@ -115,4 +124,25 @@
             zipFile.delete()
         }
     }
+
+    /**
+     * Returns the staging directory name for a folder called [name] and adds it to [takenNames].
+     * The folder keeps its own name if that is free. Otherwise it gets the lowest free number
+     * from 2 upwards, as in "Photos (2)". A numbered name that is the real name of a folder in
+     * [folderNames] is skipped, so that the other folder can keep it.
+     */
+    private fun claimDirectoryName(
+        name: String,
+        folderNames: Set<String>,
+        takenNames: MutableSet<String>,
+    ): String {
+        var candidate = name
+        var number = 2
+        while (candidate in takenNames || (candidate != name && candidate in folderNames)) {
+            candidate = "$name ($number)"
+            number++
+        }
+        takenNames.add(candidate)
+        return candidate
+    }
 }
